The news detail screen is wordier than it needs to be. It copies the response items one at a time into a list declared outside the callback, and the back icon builds its fragment transaction through throwaway locals. Tidy both up without changing what the screen shows or how navigation behaves.

Today onCreateView declares a final transData list before the request starts, only so the anonymous callback can fill it. Inside onResponse, a 200 response is copied into that list by an index loop. The loop calls response.body().getData() twice on every pass, once for size() and once for get(i). Only that callback ever uses the list. Declaring it outside just makes the reader search for other uses, and there are none. The back-navigation listener is similar: it stores the new News fragment, the FragmentManager and the FragmentTransaction in locals that are used nowhere else.

For the data, I create the list inside the 200 branch with the copying ArrayList constructor, taking response.body().getData() directly. It keeps the name transData, so the header comment about items being copied into transData stays true. I prefer a fresh copy over passing getData() straight to the adapter, because that keeps the adapter independent of the response model's list. For navigation, I chain beginTransaction, replace, addToBackStack and commit on the support fragment manager. Once those locals are gone, the FragmentManager and FragmentTransaction imports are unused, so they go too. Fragment is still imported because the class extends it.

Behaviour must stay the same. If the body holds three items, the old loop adds them at indices 0, 1 and 2. The copy constructor yields the same three items in the same order, and the adapter is built the same way with the same layout. An empty data list gives an empty adapter in both versions. A missing body still fails with a NullPointerException inside the callback, just as it does now. The navigation still replaces content_frame with a new News, still pushes a back-stack entry, and is still wrapped in the same try/catch. I keep the comment about each tap pushing an entry and move it next to addToBackStack.

I deliberately leave the lv.setAdapter(adapter) after enqueue alone. When the view is recreated, the adapter field may already hold the previous adapter, so removing that call would change what shows before the response arrives. A test should check that a 200 response fills the list with the items in order, and that the back icon leaves a News fragment in content_frame.

@@ -13,8 +13,6 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -57,7 +55,6 @@
         // setArguments; a missing key passes a null post_id to detail_News.
         String post_id = getArguments().getString("post_id");
 
-        final List<ModelNewsSingleData> transData = new ArrayList<>();
         try {
             mAPIService.detail_News(post_id).enqueue(new Callback<ModelNewsSingleDetail>() {
                 @Override
@@ -69,9 +66,7 @@
                     }
                     // Non-200 responses fall through and leave the list without an adapter.
                     if (response.code() == 200) {
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            transData.add(response.body().getData().get(i));
-                        }
+                        List<ModelNewsSingleData> transData = new ArrayList<>(response.body().getData());
                         adapter = new NewsSingleAdapter(getActivity(), R.layout.fragment_news_detail_list, transData);
                         lv.setAdapter(adapter);
                     }
@@ -101,14 +96,13 @@
             public void onClick(View view) {
                 try {
 
-                    Fragment fragment = new News();
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment);
-                    // Each back tap pushes another entry, so system Back from the new list returns
-                    // to this detail screen.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    getActivity().getSupportFragmentManager()
+                            .beginTransaction()
+                            .replace(R.id.content_frame, new News())
+                            // Each back tap pushes another entry, so system Back from the new list returns
+                            // to this detail screen.
+                            .addToBackStack(null)
+                            .commit();
 
                 } catch (Exception ignored) {
 
